The Settings tab tests cover too little and fail badly. The header test binds only one device, so a count that never changes would still pass. Nothing checks that saved goals are shown again when the goal screen reopens, or that a unit save with no watch connected still reaches the server and preferences without touching the watch. The loops that skip implicit intents throw a bare NullPointerException when the queue runs dry, and a missing Settings fragment also ends in one. The cases should be covered, and both failures should say what went wrong.

The class drives the Settings screens under Robolectric and checks the results in three places: the stand-in server, the simulated watch and the shared preferences. Each test is thin in a different way, and two of them fail in a confusing way when something unexpected happens.

Take the header test first. It binds exactly one device and expects `device_num_tv` to read "1". A header that hard-codes "1", or that counts only whether any device exists, would pass. The comment even says the count is "1" because exactly one device was bound, so the test knows it pins a single value. Binding two devices to a second account and expecting "2" settles whether the count really follows the server. I give that account its own nickname and wait on `name_tv` the same way the existing test does, because the existing test already treats the name's arrival as the point where the header has been filled in from the server reply.

The header test also carries some awkward plumbing. It taps `R.id.tab_title3`, walks `getSupportFragmentManager().getFragments()` for the last `SettingFragment`, and copies `tab` into `header` only because the lambda needs an effectively final variable. If no `SettingFragment` is attached, `tab` stays null and the first `header.findViewById` inside `TestCloud.until` throws a NullPointerException from inside the polling lambda. That says nothing about the real cause. I want a small private helper that opens the tab, keeps the last-attached-wins rule the comment describes, and throws an AssertionError that names the missing fragment. Because the helper returns the view directly, the copy and its comment go away. Leaving that comment in place would make it false.

The Google Fit test taps the same tab through `main.findViewById(R.id.tab_title3)` before tapping `R.id.google_fit`. Using the same helper there costs nothing. It also adds a check that the tab actually produced a `SettingFragment` before the Google Fit row is tapped. The tap on `google_fit` itself stays as it is, found through the activity.

The intent loops are the second piece of plumbing. The feedback test and the Google Fit test both do `getNextStartedActivity()` and then `while (x.getComponent() == null) x = getNextStartedActivity();`. The feedback comment admits the weakness: if the queue runs empty, the next call returns null and the loop throws. So a regression where the picker or the Health page is never started surfaces as a NullPointerException on `getComponent()`. I want one helper that takes the activity, skips intents without a component, and stops at null instead of dereferencing it. When nothing explicit is left, it throws an AssertionError naming the activity's simple class name. Both call sites then become a single line. That comment has to change too, since the loop no longer throws a NullPointerException.

I considered putting the null check into each loop separately. That doubles the code, and any future test that needs the same skip would copy it a third time. The class already routes every tap through `click` so that tapping is defined in one place. Doing the same for "next explicit start" fits the file's own habit. I also considered asserting on `signIn` in the Google Fit test with the same helper. That test deliberately takes the very first started intent and expects it to be the sign-in hub. Skipping implicit intents there would loosen the check, so I leave that line alone.

Now the goals case. `goalsAndUnitAreSavedOnTheServer` proves that a save writes `step` and `sleepTime` to the server. It never proves the screen reads the saved plan back. The only value it waits on is "8000", which could just as well be a hard-coded default. A new test saves 12000 steps through one `GoalSettingActivity`, waits for `isFinishing` as the existing test does, and then builds a second instance. That instance must come to show "12000" in `steps_tv`. The fresh activity has no in-memory state from the first, so the server is the only place it can learn 12000 from.

Here is how the two values play out. Under the current tests, a screen that always starts at 8000 passes, because every `GoalSettingActivity` they build waits for exactly "8000". Under the new test, that same screen shows "8000" on the second instance and `TestCloud.until` never sees "12000", so it fails. A screen that loads the plan shows "12000" and passes. I save only steps in this case and check only `steps_tv`. The existing test shows steps formatted as a plain integer like "8000", but nothing in these lines shows how sleep is displayed, so asserting on a sleep label would be guessing.

The unit case is the subtlest. The existing test says that marking the watch connected makes the unit save also write the watch. By implication, a disconnected watch should not be written, yet nothing checks that. If the screen wrote the watch regardless of `BlueToothCode.INSTANCE`'s connection flag, no test would notice. The other side matters as well: a save without a watch must still reach the server and the preferences, since those do not depend on a watch being present.

The new unit test sets `watch.customSetting.isMetric = true` and calls `setDeviceConnect(false)` explicitly. The watch from `VPOperateManager.getWatch()` is probably static state shared across tests, so the test should not trust whatever an earlier test left behind. After tapping `linear_imperial` and `save_btn` and waiting for `isFinishing`, it asserts that the watch is still metric. It also asserts that `unit` is 1 on the server account and that `is_metric` reads false with a default of true, which is the same pair of checks the connected case uses. The example is simple. With the flag false and the watch metric, a correct screen leaves `isMetric` true, while a screen that ignores the flag flips it to false and the `assertTrue` fails.

The order of things matters in that test. The connected case sets `isOpenAutoHeartDetect` before building the activity. In the same way, I set the watch state and the connection flag before `UnitSettingActivity` is built, so the screen sees them from the start, including anything it reads in `onCreate`.

I keep each new test on its own account address, as the file already does with one address per test. `server.account(...)` lookups then cannot collide, and the device count in the header cannot pick up devices bound elsewhere. The MAC addresses follow the file's pattern of ending in the job number, so the two header devices end in 47.

Nothing a caller relies on changes. The existing test methods keep their names and every assertion they make. The helpers are private static, like `click`. The only behavioural difference in the old tests is how they fail when the queue runs dry or the fragment is missing: an AssertionError with a message instead of a NullPointerException. No import is needed, since `Activity`, `Intent`, `View`, `Fragment` and `SettingFragment` are already imported and `AssertionError` is in `java.lang`.

The new tests and helpers pin down four things: that the device count follows the server beyond one device, that saved steps come back on a fresh goal screen, that an imperial save without a connected watch leaves the watch untouched while the server and preferences still change, and that a missing Settings fragment or an empty activity queue produces a readable failure.

@@ -66,6 +66,32 @@
         Screens.tap(view);
     }
 
+    /**
+     * Opens the Settings tab of main and returns the view of its SettingFragment. If several are
+     * attached, the last one's view is returned; if none is, the test fails with that message.
+     */
+    private static View openSettingTab(MainActivity main) {
+        click(main.findViewById(R.id.tab_title3));
+        View tab = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SettingFragment) tab = f.requireView();
+        }
+        if (tab == null) throw new AssertionError("no SettingFragment is attached after opening the Settings tab");
+        return tab;
+    }
+
+    /**
+     * Returns the next intent activity started that names a component, skipping implicit ones.
+     * When the queue runs empty first, the test fails with the activity's name instead of a
+     * NullPointerException.
+     */
+    private static Intent nextExplicitStart(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) throw new AssertionError(activity.getClass().getSimpleName() + " started no activity with a component");
+        return next;
+    }
+
     @Test
     public void headerShowsTheUserAndTheirDevices() throws Exception {
         ApiServer server = TestCloud.get();
@@ -76,21 +102,28 @@
         CloudCalls.bindDevice(server, token, "AA:BB:CC:00:00:47");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(R.id.tab_title3));
-        View tab = null;
-        // If several SettingFragment instances are attached, the last one's view is the one
-        // searched below.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SettingFragment) tab = f.requireView();
-        }
-        // This copy exists because the lambda below needs an effectively final variable, and tab
-        // is reassigned in the loop.
-        View header = tab;
+        View header = openSettingTab(main);
         // The name appears only after a server reply, so the test waits for it and then reads the
         // email and the device count once. The count is "1" because exactly one device was bound.
         TestCloud.until(() -> ((TextView) header.findViewById(R.id.name_tv)).getText().toString().equals("Uma"));
         assertEquals("uma@mail.test", ((TextView) header.findViewById(R.id.email_tv)).getText().toString());
         assertEquals("1", ((TextView) header.findViewById(R.id.device_num_tv)).getText().toString());
+    }
+
+    @Test
+    public void headerCountsEveryBoundDevice() throws Exception {
+        ApiServer server = TestCloud.get();
+        String token = CloudCalls.signIn(server, "yan@mail.test");
+        CloudCalls.call("PUT", server.url() + "account/member/me", token, "{\"nickname\":\"Yan\"}");
+        // Two devices are bound, so a header that showed a fixed "1" would fail here.
+        CloudCalls.bindDevice(server, token, "AA:BB:CC:00:01:47");
+        CloudCalls.bindDevice(server, token, "AA:BB:CC:00:02:47");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View header = openSettingTab(main);
+        // As in the single-device case, the count is read once the name has arrived.
+        TestCloud.until(() -> ((TextView) header.findViewById(R.id.name_tv)).getText().toString().equals("Yan"));
+        assertEquals("2", ((TextView) header.findViewById(R.id.device_num_tv)).getText().toString());
     }
 
     @Test
@@ -134,6 +167,42 @@
     }
 
     @Test
+    public void savedGoalsAreShownWhenTheScreenOpensAgain() throws Exception {
+        CloudCalls.signIn(TestCloud.get(), "zed@mail.test");
+
+        GoalSettingActivity first = Robolectric.buildActivity(GoalSettingActivity.class).setup().get();
+        TestCloud.until(() -> ((TextView) first.findViewById(R.id.steps_tv)).getText().toString().equals("8000"));
+        ((BubbleSeekBar) first.findViewById(R.id.steps_seekbar)).setProgress(12000f);
+        click(first.findViewById(R.id.done_tv));
+        TestCloud.until(first::isFinishing);
+
+        // A fresh screen can learn 12000 only from the server, so seeing it proves the saved plan
+        // is read back rather than the 8000 default shown again.
+        GoalSettingActivity second = Robolectric.buildActivity(GoalSettingActivity.class).setup().get();
+        TestCloud.until(() -> ((TextView) second.findViewById(R.id.steps_tv)).getText().toString().equals("12000"));
+    }
+
+    @Test
+    public void unitWithoutAWatchIsSavedButNotWrittenToIt() throws Exception {
+        ApiServer server = TestCloud.get();
+        CloudCalls.signIn(server, "ada@mail.test");
+        // The watch starts metric and disconnected, so a save that wrote to it anyway would flip
+        // isMetric below.
+        SimulatedWatch watch = VPOperateManager.getWatch();
+        watch.customSetting.isMetric = true;
+        BlueToothCode.INSTANCE.setDeviceConnect(false);
+
+        UnitSettingActivity units = Robolectric.buildActivity(UnitSettingActivity.class).setup().get();
+        click(units.findViewById(R.id.linear_imperial));
+        click(units.findViewById(R.id.save_btn));
+        TestCloud.until(units::isFinishing);
+        assertTrue(watch.customSetting.isMetric);
+        // The server account and the preferences still take imperial without a watch.
+        assertEquals(1, server.account("ada@mail.test").getAsJsonObject("user").get("unit").getAsInt());
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("com.valrono.superapp", Context.MODE_PRIVATE).getBoolean("is_metric", true));
+    }
+
+    @Test
     public void feedbackWithAPhotoIsStoredAndEmptyTextIsRefused() throws Exception {
         ApiServer server = TestCloud.get();
         String token = CloudCalls.signIn(server, "wen@mail.test");
@@ -153,9 +222,8 @@
         Screens.laidOut(photos);
         click(photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.add_img));
         // Started intents with no component are skipped until the picker's explicit one comes up;
-        // if the queue runs empty, the next call returns null and the loop throws.
-        Intent pick = shadowOf(feedback).getNextStartedActivity();
-        while (pick.getComponent() == null) pick = shadowOf(feedback).getNextStartedActivity();
+        // if the queue runs empty first, the test fails naming FeedbackActivity.
+        Intent pick = nextExplicitStart(feedback);
         // The picker is built from the very intent the app sent, and its result code and intent
         // are handed back to the feedback screen as if the picker had returned.
         Activity picker = Robolectric.buildActivity(PictureSelectorActivity.class, pick).setup().get();
@@ -180,10 +248,9 @@
         // Only the signed-in state is needed here; the token is not used.
         CloudCalls.signIn(TestCloud.get(), "ari@mail.test");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(R.id.tab_title3));
+        openSettingTab(main);
         click(main.findViewById(R.id.google_fit));
-        Intent page = shadowOf(main).getNextStartedActivity();
-        while (page.getComponent() == null) page = shadowOf(main).getNextStartedActivity();
+        Intent page = nextExplicitStart(main);
         HealthActivity health = Robolectric.buildActivity(HealthActivity.class, page).setup().get();
         // The page takes its title from the health_title extra of the intent that opened it.
         assertEquals(page.getStringExtra("health_title"), ((TextView) health.findViewById(R.id.title_tv)).getText().toString());
